When one value in an entitlement's JSON cannot be parsed, parsing carries on and the field ends up absent, exactly as if it had been omitted or sent as null. Code holding the parsed details therefore cannot tell an entitlement without an end date from one whose end date was unreadable, and may treat the second as open-ended. Let callers ask the parsed details which fields were supplied but refused, for both tree and streaming input. Present and absent values, equality, printed text and failure reporting must stay as they are today.

Each of the five fields on EntitlementDetails is a Guava Optional filled from a Builder with Optional.fromNullable. The Builder's own comment says what a null there means: not seen, JSON null, or failed to parse. Three different situations collapse into one, and once the constructor has run nothing on the object can separate them again.

The cause sits in the two catch blocks for JsonContractException. Both hand the exception to ServiceTypesProxy with the field name in the message and then let the loop continue. That is a sensible tolerance, since one bad field should not cost the others. But the knowledge that a refusal happened leaves through the proxy and never reaches the Builder, so the bean that callers hold carries no trace of it.

The end date is where this matters most. Take an object with entitlementSourceId "src-1" and an entitlementEndDate that the date parser refuses. Today the result has entitlementSourceId present with "src-1" and entitlementEndDate absent. An object with only entitlementSourceId "src-1" gives precisely the same result. A caller that reads a missing end date as "does not end" draws the same conclusion from both, and for the first that conclusion is unfounded.

With the new code the first object still gives "src-1" and an absent date, but isRejected(Field.ENTITLEMENT_END_DATE) answers true and rejectedFields() holds that one constant. For the second object isRejected answers false and the set is empty. The caller can then choose what to do about an unreadable date, which is a decision this class should not make for it.

I considered making the parse fail when the end date is bad. That would turn a tolerated problem into a lost entitlement and change what existing callers receive, so it is out. Replacing the Optionals with a three-state wrapper would express the idea neatly, but the fields are public and final and other code reads them directly; a download, for one, holds these details and passes them on as they are. An additional question on the object is the compatible route.

For the way callers name a field I prefer an enum to plain strings. A method that takes a String would answer false for a misspelt name, which is the very silence I want to get rid of. The enum keeps each JSON name beside its constant, and a small private lookup turns the name the parser has in hand into the constant. The names repeat the case labels of the parser's switches, so a field added later needs a constant as well; a test over all five fields guards that.

The lookup returns an Optional because the streaming loop also reaches the accepted path for names it does not know, after skipping them. Those names map to nothing and are ignored, so unknown input fields keep having no effect. A refusal, on the other hand, can only come from one of the four known sub-parsers, so every refusal finds its constant.

Repeated names need a rule in the streaming path, where the same field can come round twice. Suppose entitlementType appears first with a value the enum parser refuses and then with one it accepts. The second value is stored today, and it would be wrong to keep calling the field refused. So a value that gets through the switch clears any earlier mark for its name, and a JSON null counts as getting through. The last value decides.

The reverse order gives a less obvious outcome. If the first entitlementType is good and the second is refused, the assignment never happens for the second, so the Builder keeps the first value. I leave that alone, because present values must not change. The field is then both present and marked refused, which is accurate: the latest value supplied was unreadable. I state this in the comment on the accessor so nobody assumes that refused always implies absent.

The tree path only needs the mark in its catch block. A JsonNode object holds each name once, so there is no earlier refusal to clear. I put the mark ahead of the call to ServiceTypesProxy in both paths, and the message and the exception passed there stay as they are.

For rentalPolicy the mark has a narrower meaning. It is set only when an exception from the nested parser reaches this class. That parser probably handles failures of its own fields in a similar tolerant way, in which case the policy arrives with a gap and is not marked here. I word the accessor's comment accordingly, so it speaks of the policy as a whole and promises nothing about its contents.

The constructor copies the Builder's EnumSet and wraps the copy as unmodifiable. Without the copy, a Builder reused after construction could alter a finished object, which the Optional fields do not allow. Declaring the Builder member as EnumSet also keeps the copy safe when it is empty, since copying an empty plain collection into an EnumSet throws. A Builder filled by hand simply has no marks, so code that constructs the details that way sees an empty set.

I keep the stored set private and give the accessors names that do not look like bean getters. The existing fields are public, and if some mapper writes these objects out by their public fields, which still has to be checked, another public field would appear in that output. Equality, hashing and toString do not take the set into account either: two objects that are equal today should remain equal, and the comment on the member says so.

A test should parse the same inputs through both the JsonNode and the JsonParser entry points. It should pin down that a refused end date is marked and absent while the source id beside it survives, that an omitted or null end date is not marked, and that each of the five fields marks its own constant. For streaming input it should cover both orders of a repeated field. Finally it should show that details with and without a refusal but with the same values are still equal, and that the returned set cannot be modified.

@@ -4,8 +4,9 @@
  * mutable Builder, and the constructor turns that Builder into Optional fields. Strings, the date,
  * the entitlement type enum and the nested rental policy each go to their own sub-parser. Each
  * field is read inside its own try, so a JsonContractException on one field is reported through
- * ServiceTypesProxy and leaves only that field absent. Parsing a JSON null or an omitted field has
- * the same result.
+ * ServiceTypesProxy and costs only that value. Parsing a JSON null or an omitted field has the same
+ * result; a refused value also leaves its field absent, but is remembered, so that rejectedFields
+ * and isRejected can tell it from a field that was never supplied.
  */
 package com.amazon.avtitleactionaggregationservice.model.detailpage.download;
 
@@ -29,8 +30,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Entitlement identifiers and related details, such as the rental policy the entitlement is
@@ -39,6 +43,36 @@
 public final class EntitlementDetails {
 
     /**
+     * Names the fields of an entitlement, for asking which of them were supplied but refused. Each
+     * constant carries the JSON name that the Parser reads the field under.
+     */
+    public enum Field {
+        RENTAL_POLICY("rentalPolicy"),
+        ENTITLEMENT_SOURCE_ID("entitlementSourceId"),
+        BENEFIT_TIER_ID("benefitTierId"),
+        ENTITLEMENT_END_DATE("entitlementEndDate"),
+        ENTITLEMENT_TYPE("entitlementType");
+
+        private final String mJsonName;
+
+        Field(final String jsonName) {
+            this.mJsonName = jsonName;
+        }
+
+        /**
+         * Finds the constant for a JSON field name; absent for a name the Parser does not know.
+         */
+        private static Optional<Field> forJsonName(final String jsonName) {
+            for (final Field field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Structured information about a rental entitlement's time policy
      */
     public final Optional<RentalPolicyMetadata> rentalPolicy;
@@ -56,10 +90,16 @@
      * Type of entitlement.
      */
     public final Optional<EntitlementType> entitlementType;
-
-    /**
-     * Wraps each Builder field with Optional.fromNullable; a Builder that only has
-     * entitlementSourceId set produces that id plus four absent Optionals.
+    /**
+     * Fields whose latest JSON value was refused. This describes the input and not the entitlement,
+     * so equals, hashCode and toString leave it out.
+     */
+    private final Set<Field> rejectedFields;
+
+    /**
+     * Wraps each Builder value with Optional.fromNullable; a Builder that only has
+     * entitlementSourceId set produces that id plus four absent Optionals. The rejected fields are
+     * copied, so a later change to the Builder does not reach this object.
      */
     public EntitlementDetails(final Builder builder) {
         this.rentalPolicy = Optional.fromNullable(builder.rentalPolicy);
@@ -67,6 +107,28 @@
         this.benefitTierId = Optional.fromNullable(builder.benefitTierId);
         this.entitlementEndDate = Optional.fromNullable(builder.entitlementEndDate);
         this.entitlementType = Optional.fromNullable(builder.entitlementType);
+        this.rejectedFields = Collections.unmodifiableSet(EnumSet.copyOf(builder.rejectedFields));
+    }
+
+    /**
+     * The fields that were supplied in the JSON with a value that could not be parsed. The set is
+     * unmodifiable, and empty when every supplied value was read.
+     *
+     * A field listed here is normally absent. Only when streaming input repeats a field, and a good
+     * value is followed by a refused one, does the field keep the good value and still appear here.
+     * The rental policy is listed when it was refused as a whole; a problem that its own parser
+     * dealt with does not count.
+     */
+    public Set<Field> rejectedFields() {
+        return rejectedFields;
+    }
+
+    /**
+     * Tells whether the given field was supplied with a value that could not be parsed. For an
+     * absent field, false means that it was omitted or null in the JSON.
+     */
+    public boolean isRejected(final Field field) {
+        return rejectedFields.contains(field);
     }
 
     @Override
@@ -120,6 +182,32 @@
         public String benefitTierId;
         public Date entitlementEndDate;
         public EntitlementType entitlementType;
+        /**
+         * Fields whose latest value failed to parse; separates a null left by a failure from one
+         * that means not seen or JSON null.
+         */
+        public final EnumSet<Field> rejectedFields = EnumSet.noneOf(Field.class);
+
+        /**
+         * Records that the value just read under this JSON name was refused.
+         */
+        private void markRejected(final String jsonName) {
+            final Optional<Field> field = Field.forJsonName(jsonName);
+            if (field.isPresent()) {
+                rejectedFields.add(field.get());
+            }
+        }
+
+        /**
+         * Drops an earlier refusal under this JSON name; names that are not entitlement fields are
+         * ignored.
+         */
+        private void markAccepted(final String jsonName) {
+            final Optional<Field> field = Field.forJsonName(jsonName);
+            if (field.isPresent()) {
+                rejectedFields.remove(field.get());
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<EntitlementDetails> {
@@ -183,7 +271,9 @@
                 }
                 catch (final JsonContractException ex) {
                     // Reports the field and keeps looping, so the other fields are still read;
-                    // IOException is not caught and stops the parse.
+                    // IOException is not caught and stops the parse. A tree holds each name once,
+                    // so there is never an earlier refusal to clear.
+                    builder.markRejected(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing EntitlementDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -258,8 +348,12 @@
                                 jsonParser.skipChildren();
                         }
 
+                        // The value was read or was null, so an earlier refusal of the same field
+                        // no longer counts; the last value of a repeated field decides.
+                        builder.markAccepted(fieldName);
                     }
                     catch (final JsonContractException ex) {
+                        builder.markRejected(fieldName);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing EntitlementDetails so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
 
